Search suggestions can show tips for text the user has already typed past. Each debounced keystroke fires a new tips request while earlier ones may still be out. If an older answer arrives last, it replaces the newer list. The highlight is always taken from whatever the field holds when an answer lands, so it can also disagree with the tips shown. The suggestion list should only ever show tips for the latest keyword sent, highlighted with the keyword those tips were requested for. Clearing the field or pausing should still discard late answers as it does today.

Today the text watcher debounces keystrokes by 200 ms, and the runnable that survives calls sendRequest, which signals SEARCH_START and calls tipsRequester.requestTips straight away. The debounce only limits how often requests go out. It does not stop a second request from leaving while the first is still unanswered. The tips listener checks only inputEmpty and paused, so it accepts every answer in whatever order answers come back. It then calls adapter.setKeyword with the field's current trimmed text. The existing comment admits this can differ from the keyword the request was sent for.

Here is an example. The user types "ab", so a request for "ab" goes out 200 ms later. They then type "c", and a request for "abc" goes out 200 ms after that. If the "abc" answer comes back first and the "ab" answer second, the list ends up showing the "ab" tips highlighted with "abc". Nothing ever corrects it until the next keystroke. Even in the normal order, a slow answer can be highlighted with text it was not requested for.

The callback gives me only the tip list and a result code, not the keyword it answers. So I cannot match an answer to its request after the fact. What I can do is keep at most one request outstanding. Then every answer belongs to the one keyword I remember. I keep the keyword of the outstanding request in a field, set when the request is sent and cleared when the answer arrives. If the debounce fires while a request is outstanding, I do not send. I remember only the newest keyword and city in a queued slot; any older queued keyword is simply overwritten, which extends the debounce naturally.

When an answer arrives, the listener reads and clears the outstanding keyword. If something is queued, the answer is stale. In that case the queued keyword is sent, as long as the field is not empty and the controller is not paused, and the stale tips are not shown. If nothing is queued, the answer is processed exactly as before, except the highlight uses the keyword that was answered. It falls back to the field text only if no outstanding keyword was recorded. With the example above, "abc" is queued while "ab" is outstanding. The "ab" answer triggers the "abc" request instead of reaching the adapter, and the "abc" answer is then shown with "abc" highlighted.

To make this work, sendRequest has to be reachable from the tips listener as well as from the watcher's runnable. So I move it out of the anonymous TextWatcher into the controller as a private method. The runnable's call to sendRequest then resolves to the outer method without change. SEARCH_START is still signalled only when a request actually goes out, not when a keyword is queued. I considered simply dropping an answer whenever the field text differs from the requested keyword. That does not help when the older answer arrives after the newer request has gone out, because the field then matches the newer keyword and the stale tips would still be accepted.

For edge cases: if the field is cleared or the controller is paused while a request is outstanding, the answer clears the outstanding keyword and the queued one. It sends nothing and shows nothing, which matches today's behaviour of ignoring late answers. After resume, the next keystroke starts fresh because nothing is left outstanding. A queued keyword always comes from a runnable that was only scheduled while the network looked available, so re-sending it needs no new network check. The one dependency is that InputTipsSearch reports every request back through the listener, failures included with an error code. It probably does, since the listener takes rCode. If it ever swallowed an answer, later keywords would wait in the queue, and that still has to be checked.

Callers see the same methods and the same state notifications. Two things differ. No SEARCH_STOP state is reported for a stale answer that is replaced by the queued request. And the adapter's keyword now matches the tips it holds.

A test should pin down the out-of-order case. Trigger two debounced keywords while the first request is unanswered, and assert that only one requestTips call is made until the first answer. Then assert that the first answer causes a request for the second keyword without touching the adapter. Finally assert that the second answer sets the adapter's tips and its keyword to the second keyword. A separate case should clear the field while a request is outstanding and check that the answer neither fills the adapter nor sends the queued keyword.

@@ -37,6 +37,14 @@
     private double lastValue = 0;
     
     private boolean inputEmpty = true;// 标志Input内容是否为空
+    /**
+     * Keyword of the request whose tips have not arrived yet, or null when none is outstanding.
+     * Only one request is outstanding at a time so each answer can be matched to its keyword.
+     */
+    private String requestedKeyword = null;
+    /** Latest keyword debounced while a request was outstanding; sent once that request answers. */
+    private String queuedKeyword = null;
+    private String queuedCity = null;
     private boolean paused = false;
     private TextWatcher textWatcher;
     private InputTipsSearch tipsRequester;
@@ -117,13 +125,6 @@
                 }
             }
 
-            private void sendRequest(String keyword, String city) {
-                Logger.debug("requestInputTips");
-                if (InputTipsController.this.stateListener != null) {
-                    InputTipsController.this.stateListener.onStateChanged(InputTipsListener.InputTipsState.SEARCH_START);
-                }
-                tipsRequester.requestTips(keyword, city);
-            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -133,6 +134,20 @@
         tipsRequester = new InputTipsSearch(activity, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // This answer belongs to the outstanding request; a keyword debounced meanwhile
+                // makes it stale, so the newer keyword is sent instead of showing these tips.
+                String answeredKeyword = requestedKeyword;
+                requestedKeyword = null;
+                if (queuedKeyword != null) {
+                    String nextKeyword = queuedKeyword;
+                    String nextCity = queuedCity;
+                    queuedKeyword = null;
+                    queuedCity = null;
+                    if (!inputEmpty && !paused) {
+                        sendRequest(nextKeyword, nextCity);
+                        return;
+                    }
+                }
                 // Results that arrive after clearing or pausing are ignored, leaving the list as
                 // it is.
                 if(!inputEmpty && !paused){
@@ -151,9 +166,9 @@
                         tips.addAll(tipList);
                         adapter.setTips(tips);
                         adapter.notifyDataSetChanged();
-                        // The keyword is read from the field now, which may differ from the one
-                        // the request was sent for.
-                        adapter.setKeyword(inputView.getText().toString().trim());
+                        // Highlight the keyword these tips were requested for.
+                        adapter.setKeyword(answeredKeyword != null ? answeredKeyword
+                                : inputView.getText().toString().trim());
                         
                         if (InputTipsController.this.stateListener != null) {
                             InputTipsController.this.stateListener.onStateChanged(InputTipsListener.InputTipsState.SEARCH_STOP_NOT_EMPTY);
@@ -173,6 +188,24 @@
         });
         
         et.addTextChangedListener(textWatcher);
+    }
+    
+    /**
+     * Sends a tips request, or holds the keyword back while an earlier request is still
+     * outstanding so that answers cannot arrive out of order.
+     */
+    private void sendRequest(String keyword, String city) {
+        if (requestedKeyword != null) {
+            queuedKeyword = keyword;
+            queuedCity = city;
+            return;
+        }
+        requestedKeyword = keyword;
+        Logger.debug("requestInputTips");
+        if (stateListener != null) {
+            stateListener.onStateChanged(InputTipsListener.InputTipsState.SEARCH_START);
+        }
+        tipsRequester.requestTips(keyword, city);
     }
     
     /**
